An invoice response carries a redemption window for each entry, but nothing says which entries can be redeemed at a given time. Callers need that answer for one entry and for the whole response. An entry with a missing or zero bound must count as not redeemable.

Each entry holds its redemption window as redeemStartSec and redeemEndSec, and the class only exposes them as raw values. Anyone who wants the redeemable entries has to compare the bounds and filter the list by hand. That comparison has a trap, because a missing bound falls back to 0L. With no start and an end of 2000, a plain range comparison at time 1500 gives true, although the response never says when redemption begins.

I put the check on InvoiceRespVo, next to the bounds it reads, and add a function on the response that filters the entries with it, so the rule for unknown bounds is written once. Both take the time in seconds as a parameter instead of reading the clock. That matches the Sec suffix of the properties, leaves the choice of clock to the caller and makes the result repeatable in a test. They are functions with no stored state, so Gson has no new field to read or write. The program also builds an empty InvoiceRespVo as a default for its invoice widget, and that keeps working because the constructor does not change.

With a start of 1000 and an end of 2000, times 1000 and 2000 are both redeemable, while 999 and 2001 are not. I treat the end as inclusive because redeemEnd reads as the last valid moment, but that still has to be checked against the service. A start of 0L is rejected explicitly; otherwise an entry with neither bound would match time 0. A missing end needs no separate condition, since a range from 1000 to 0 is empty and contains nothing.

A test should pin down both boundary seconds, the times just outside them, and entries lacking the start, the end or both. For the list, it should confirm that a response without invoices gives an empty result and that matching entries keep their order. The existing properties keep their values, so a caller that reads the bounds directly gets what it gets today.

@@ -16,6 +16,13 @@
         get() {
             return field ?: emptyList()
         }
+
+    /**
+     * Returns the entries that can be redeemed at timeSec, in the order of the response.
+     */
+    fun getRedeemableInvoices(timeSec: Long): List<InvoiceRespVo> {
+        return invoice.orEmpty().filter { it.isRedeemableAt(timeSec) }
+    }
 
     class InvoiceRespVo {
 
@@ -59,6 +66,17 @@
             get() {
                 return field ?: 0L
             }
+
+        /**
+         * Tells whether timeSec, in seconds like the two bounds, lies in the redemption window.
+         * Both bounds are inclusive. If either one is missing or zero, the window is unknown and
+         * the result is false.
+         */
+        fun isRedeemableAt(timeSec: Long): Boolean {
+            val startSec = redeemStartSec ?: 0L
+            val endSec = redeemEndSec ?: 0L
+            return startSec > 0L && timeSec in startSec..endSec
+        }
 
         @SerializedName("sixthPrizeNo")
         var sixthPrizeNo: List<String>? = null
